From the main menu, the game quits after a single key press. Both the Exit soft key and the "Exit game" entry at the bottom of the list end the game immediately. A soft key is easy to hit by accident, so a player can lose their session with no warning.

Before quitting from the menu, the player should be asked to confirm. Confirming quits exactly as today. Declining returns them to the same menu with the same entry still selected. Every other menu entry keeps its current behaviour.

Today `commandAction` has two routes out of the game, and both call `game.exitGame()` directly. The first route is choosing the "Exit game" label, which is `menuItems[7]`, with the Select command. The second is the Exit command on the soft key. The comment on the second route says it does the same as the Exit game item, and it does. Neither route puts anything between the key press and the call. On a phone the Exit soft key sits right next to Select, so a stray press ends the session. Nothing in this class lets the player take that back.

The need is to add one confirmation step. It goes in front of both exit routes, and nowhere else. The other seven branches should behave exactly as they do now. Resume, New, Continue and the screens reached through the midlet must not gain an extra step.

The confirmation is itself a small screen. The platform already provides `Alert` with `AlertType.CONFIRMATION`, from the same `javax.microedition.lcdui` package the list uses. So I build one alert in the constructor and keep it in a field:
- title "Exit game" and the question "Do you want to exit the game?";
- timeout set to `Alert.FOREVER`, so it waits for an answer instead of dismissing itself;
- a "Yes" command of type `OK` and a "No" command of type `BACK`.

Adding commands to an alert replaces its default dismiss command. The alert then needs a listener, and I point it at `this`. That keeps all command handling for the menu in the single `commandAction` the class already has.

To show the alert I need the `Display`. `GameMIDlet` builds the menu with `Display.getDisplay(this)`, so the midlet is the MIDlet, and `Display.getDisplay(midlet)` from here gives the same display. A new private `confirmExit` method wraps `setCurrent(exitConfirm)`. The Exit game branch and the Exit command branch both call it instead of `game.exitGame()`. The existing "Selected R" print stays where it is. The comment about the Exit command matching the Exit game item also stays true, because both now ask the same question.

I considered putting the question inside `GameScreen.exitGame()`. That method lives elsewhere, and other code may call it in places where asking would be wrong. I also considered asking only when a game is in progress, that is, when `game.paused` or `game.savedLevel` is set. Whether quitting loses anything in that case depends on what `exitGame` does, which is probably some saving, and that still has to be checked. A soft key is just as easy to mis-press with or without a game underway, so a uniform question is simpler and less surprising. A separate `List` or `Form` subclass would also work, but it would add a class for something the platform already supplies.

Since the alert shares the listener, `commandAction` must first work out where the command came from. At the very top, before the label lookup, I check `d == exitConfirm`:
- If the command is `yesCommand`, it prints a line in the file's existing style and calls `game.exitGame()`, so a confirmed exit ends up exactly where it does today.
- Any other command is treated as "No" and calls `Display.getDisplay(midlet).setCurrent(this)`, which returns to the menu.
- Either way the method then returns, so an alert command can never fall through to the `selectCommand` and `exitCommand` checks.

The label lookup via `getString(getSelectedIndex())` would still work if it ran for an alert command, but it has no use there. Doing the check first keeps the intent plain.

Returning to `this` rather than building a new `MenuScreen` matters. The list keeps its selected index, so after "No" the highlight stays on "Exit game", or on whatever entry the soft key was pressed over. The optional entries also stay as they were built, so the game state is not re-read at a surprising moment. The screen the player came back to is the same screen they left.

Take the fresh-start case, with nothing paused, saved or lost. The list then holds New game, Settings, High score, Instructions, About and Exit game, so Exit game is at index 5. Today, Select on index 5 calls `game.exitGame()` at once. With the change, the same press shows the alert. "Yes" leads to `game.exitGame()`, and "No" shows the menu again with index 5 still selected. Pressing the Exit soft key with, say, Settings highlighted currently quits too. With the change it shows the same alert, and "No" returns with Settings still selected.

Imports need `Alert`, `AlertType` and `Display`, added in alphabetical order with the existing `lcdui` imports. The three new fields, the alert and its two commands, are final and assigned in the constructor after the list's own commands. The constructor's first-entry selection and the rest of its set-up do not change.

For tests, the phone harness waits for a `MenuScreen` to be current. A test should choose "Exit game" and check that an `Alert` becomes current while the game is still running. It should then answer "No" and check that the same `MenuScreen` instance is current again with its selection unchanged. Finally, it should answer "Yes" and check that the game exits. The soft-key Exit path deserves the same pair of checks. Any existing test that expects a one-step exit from the menu will probably need the extra confirmation added, and that still has to be checked across the harness.

@@ -4,8 +4,11 @@
  * present. Selecting an item calls into the game and then asks the MIDlet to show the matching
  * screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -14,6 +17,9 @@
     private final GameScreen game;
     private final Command selectCommand;
     private final Command exitCommand;
+    private final Alert exitConfirm;
+    private final Command yesCommand;
+    private final Command noCommand;
 
     private static final String[] menuItems = new String[] {
             "Resume game", "New game", "Continue game", "Settings",
@@ -51,9 +57,32 @@
         addCommand(selectCommand);
         addCommand(exitCommand);
         setCommandListener(this);
+
+        // Leaving the game is confirmed first, because a single press on the Exit soft key or
+        // the last menu entry would otherwise quit at once.
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.BACK, 1);
+
+        exitConfirm = new Alert("Exit game", "Do you want to exit the game?", null,
+                AlertType.CONFIRMATION);
+        exitConfirm.setTimeout(Alert.FOREVER);
+        exitConfirm.addCommand(yesCommand);
+        exitConfirm.addCommand(noCommand);
+        exitConfirm.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (d == exitConfirm) {
+            if (c == yesCommand) {
+                System.out.println("Exit confirmed");
+                game.exitGame();
+            } else {
+                // Declining returns to this menu with its selection unchanged.
+                Display.getDisplay(midlet).setCurrent(this);
+            }
+            return;
+        }
+
         // Items are matched by label rather than by index because the optional entries shift the
         // positions of the others.
         String label = this.getString(this.getSelectedIndex());
@@ -82,12 +111,16 @@
             } else if (label.equals(menuItems[6])) {
                 midlet.showAbout();
             } else if (label.equals(menuItems[7])) {
-                game.exitGame();
+                confirmExit();
             }
         } else if (c == exitCommand) {
             // The Exit command does the same as the Exit game item.
             System.out.println("Selected R");
-            game.exitGame();
+            confirmExit();
         }
     }
+
+    private void confirmExit() {
+        Display.getDisplay(midlet).setCurrent(exitConfirm);
+    }
 }
